The recent-videos table never shrinks. Every insert adds a row, and nothing ever removes old rows except an explicit delete of one path. A user who opens many different videos ends up with a "recent" list holding every video ever played, and it keeps growing. Also, the "last video" lookup takes the last row in whatever order SQLite happens to return rows, which is not a defined order. The table should keep only a bounded number of the most recently added videos. The limit should have a sensible default and be adjustable. Any change to the limit should take effect at once. "Most recent" should follow insertion order, explicitly.

Right now the class writes rows into RecentVideos and reads single values back. addInTable builds a ContentValues and calls mDB.insert, and that is the only way a row is created. The only ways a row goes away are deleteInTable, which removes every row whose PATH equals the string it is given, and dropping the database. So the table grows by one row for every distinct video a user opens. The file's own header says the autoincrement id is never used, and that is the root of the gap. Nothing in the class has any notion of age, so nothing can decide which rows are old enough to drop.

The callers already treat the table as a recency list. MainActivity checks selectionInTable for "no" before calling addInTable. videoFullScreen deletes a path and then adds it again. With an AUTOINCREMENT key, that delete-then-add gives the re-added row a fresh, higher id. So the id already encodes "how recently was this video put into the list", and the most recent video is the row with the highest id. I want to use that ordering for two things: trimming the table and answering the "last video" query.

The last-video query, selectionInTableLastPosition, runs "select PATH from RecentVideos" with no ORDER BY and calls moveToLast. In practice SQLite usually returns a plain table scan in rowid order, so it probably works today. That order is not promised, though, and the comment above the query admits as much. Since the trimming logic will define "oldest" as lowest id, the lookup should use the same definition explicitly. Adding "order by id" keeps moveToLast meaningful and makes the two parts agree. For the ListsTest-style data, with Beach, City lights and Forest inserted in that order as ids 1 to 3, the result today is most likely the Forest path. After the change it is the Forest path because the query asks for it.

For the limit I considered a few shapes. One option is a count check in addInTable that deletes a single oldest row when the count is over the limit. That breaks down as soon as the limit is lowered, or when the table already holds more rows than the limit from before this code existed. It would only ever remove one row per insert. A single set-based delete is simpler and always converges: remove every row whose id is not among the newest N ids. In SQL that is a NOT IN against a subquery ordered by id descending with a LIMIT. I pass it through mDB.delete with the whereClause and null args, the same method deleteInTable already calls. The limit is an int field concatenated into the statement, not user text, so binding is unnecessary. Concatenating also avoids relying on how SQLite coerces a bound text value in a LIMIT clause.

Where to trim: only after a successful insert. SQLiteDatabase.insert returns -1 on failure instead of throwing, so I capture the returned row id. I call the trim only when it is not -1, because a failed insert cannot have pushed the table over the limit. The trim catches its own SQLException and prints the stack trace, matching deleteInTable. This matters because addInTable's catch only covers SQLiteAbortException, and a trimming failure must not turn into an uncaught exception out of an insert that already succeeded.

The limit needs a default and a way to change it. I add a public constant for the default, 30, and a private field initialised from it. The existing one-argument constructor keeps its signature and behaviour apart from now having that limit. Both MainActivity and videoFullScreen construct with just a Context, so they get the default. A two-argument constructor chains to the first and then applies the given limit. There is also a public setter and a getter. The setter trims immediately, so lowering the limit takes effect at once instead of waiting for the next insert. A value of zero or less means "no limit", and the trim simply returns 0. That keeps the old unbounded behaviour available to anyone who truly wants it.

To make the limit observable and testable without reaching into getDB, I add a count method. It runs "select count(*)" and returns the integer, or -1 if the query fails. It deliberately uses a local cursor closed in a finally block, not the shared cursor field. The header warns that the lookups all reassign that shared field, and a count made from inside other work should not clobber a cursor someone else is holding. The header already describes the lookups as the methods sharing the cursor, so the new method does not contradict it.

A worked example with the default of 30: the table holds ids 1 through 30, all distinct paths. Adding a 31st video today leaves 31 rows, and a 100th leaves 100. After the change, the insert creates id 31. The delete removes every id not in the top 30 by id, which is exactly id 1, and the count stays at 30. The path that was id 1 now gives "no" from selectionInTable. MainActivity would therefore add it again as a brand-new row if the user opens it, which is the right recency behaviour.

A second example covers videoFullScreen replaying a video that is already stored as id 5 when the table is full at ids 1 to 30. It deletes the path, leaving 29 rows, then adds it as id 31, giving 30 rows. The trim finds nothing to remove, and that video is now the newest, which the ordered last-video query reports. Re-opening a video therefore moves it to the top without costing any other entry its place.

Edge cases. Duplicate paths are still possible, because addInTable does not check for an existing PATH and I am not changing that contract. Duplicates count toward the limit like any other row. The callers already avoid creating them, so this should not matter in practice. Gaps in ids left by deletes are harmless, because only relative order is used and AUTOINCREMENT never reuses an id. An empty table still gives "no" from the last-video query, and the trim on a table smaller than the limit deletes nothing. Setting the limit on a fresh instance trims the shared database immediately. That is intended, since the table belongs to the whole app, not to one instance.

Existing tests should keep passing. ListsTest inserts three rows, well below 30. PlayerTest asserts a single entry after its own operations, and nothing there approaches the limit. updateInTable and the position lookup are untouched, so the "1200" and "1800" position assertions behave as before.

The header comment has to change because it states the id is never used, which will be false. I rewrite that part to say the id records insertion order and that the table is held to a maximum by dropping the lowest ids after each insert. The comment on the last-video query also has to change, since it currently describes an unordered scan.

A test should pin down several things. Inserting one more distinct path than the limit leaves exactly the limit, according to the count method, and the first path gives "no" from selectionInTable. The last-video lookup returns the most recently added path even after a delete and re-add. Lowering the limit through the setter shrinks the table on the spot, keeping the newest rows. A limit of zero lets the table grow past 30.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the RecentVideos table through mDB, which the constructor sets from
- * open() inherited from HDvideoDataBase. In practice the PATH column is the key: the update,
- * delete and lookup methods all match on PATH, and the autoincrement id is never used. The lookup
+ * open() inherited from HDvideoDataBase. The PATH column is the key for lookups: the update,
+ * delete and lookup methods all match on PATH. The autoincrement id records the order in which
+ * rows were added, so the highest id is the most recent video. The table is held to at most
+ * maxEntries rows by dropping the lowest ids after each successful insert. The lookup
  * methods return the column text they find, or "no" when no row matches. They all reassign the one
  * shared cursor field and close it before returning, so calls on one instance should not overlap.
  */
@@ -37,6 +39,15 @@
      */
     private Cursor cursor = null;
     private Context context;
+    /**
+     * How many rows the table keeps when no other limit is given.
+     */
+    public static final int MAX_ENTRIES_DEFAULT_rc = 30;
+    /**
+     * Most rows RecentVideos may hold; older rows (lower id) beyond this are deleted. Zero or less
+     * means no limit.
+     */
+    private int maxEntries = MAX_ENTRIES_DEFAULT_rc;
 
     public DBSettings_rc(Context pContext){
         super(pContext);
@@ -44,6 +55,27 @@
         // The database is opened at construction, so every instance holds an open handle from the
         // start.
         mDB = open();
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps at most pMaxEntries rows. The table is
+     * trimmed straight away if it already holds more.
+     */
+    public DBSettings_rc(Context pContext, int pMaxEntries){
+        this(pContext);
+        setMaxEntries(pMaxEntries);
+    }
+
+    public int getMaxEntries(){
+        return maxEntries;
+    }
+
+    /**
+     * Changes the limit and trims the table to it at once. Zero or less turns the limit off.
+     */
+    public void setMaxEntries(int pMaxEntries){
+        maxEntries = pMaxEntries;
+        trimToLimit();
     }
     /**
      * Inserts a new row without checking for an existing PATH, so adding the same path twice gives
@@ -63,7 +95,12 @@
             values.put(VIDEO_LAST_POSITION_rc, HDBD_add.getVIDEO_LAST_POSITION_rc());
             // SQLiteDatabase.insert reports most SQL errors by returning -1 rather than throwing,
             // so a failed insert passes here without a stack trace.
-            mDB.insert(TABLE_NAME_rc,null,values);
+            long newId = mDB.insert(TABLE_NAME_rc,null,values);
+            // Only a row that was really written can push the table past the limit; the oldest
+            // rows are dropped so that at most maxEntries remain.
+            if(newId != -1){
+                trimToLimit();
+            }
         }catch(SQLiteAbortException sle){
             sle.printStackTrace();
         }
@@ -131,9 +168,9 @@
 
         try{
 
-            // With no WHERE and no ORDER BY, this takes the last PATH in the order SQLite returns
-            // the rows. An empty table gives "no".
-            cursor = mDB.rawQuery("select PATH from RecentVideos", new String[]{});
+            // Rows come back in id order, so the last one is the most recently added PATH. An
+            // empty table gives "no".
+            cursor = mDB.rawQuery("select PATH from RecentVideos order by id", new String[]{});
 
             if(cursor.moveToLast()){
                 final_resut = cursor.getString(0);
@@ -173,4 +210,46 @@
         cursor.close();
         return final_resut;
     }
+
+    /**
+     * Returns how many rows RecentVideos holds now, or -1 when the count cannot be read. Uses its
+     * own cursor, so the shared one used by the lookups is left alone.
+     */
+    public int countInTable(){
+        int count = -1;
+        Cursor countCursor = null;
+        try{
+            countCursor = mDB.rawQuery("select count(*) from RecentVideos", new String[]{});
+            if(countCursor.moveToFirst()){
+                count = countCursor.getInt(0);
+            }
+        }catch (SQLException s){
+            s.printStackTrace();
+        }finally{
+            if(countCursor != null){
+                countCursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the oldest rows, by id, until at most maxEntries remain, and returns how many were
+     * deleted. Does nothing when maxEntries is zero or less.
+     */
+    private int trimToLimit(){
+        if(maxEntries <= 0){
+            return 0;
+        }
+        int removed = 0;
+        try{
+            removed = mDB.delete(TABLE_NAME_rc,
+                    KEY_rc + " NOT IN (SELECT " + KEY_rc + " FROM " + TABLE_NAME_rc
+                            + " ORDER BY " + KEY_rc + " DESC LIMIT " + maxEntries + ")",
+                    null);
+        }catch(SQLException s){
+            s.printStackTrace();
+        }
+        return removed;
+    }
 }
